The export client only prepares disk-region maps one disk at a time, and the caller must decide for each disk whether a full or an incremental map applies. A disk added since the previous backup has no earlier counterpart, so that choice is easy to get wrong. Callers should be able to request the maps for all disks of a recovery point together, with unmatched disks getting a full map. Existing calls and implementations must keep working unchanged.

The interface offers disk-region maps one disk at a time. `prepareIncrementalDiskRegionsMap` takes a single current disk id and a single previous disk id, and the full variant is a separate method. Nothing in the contract ties the two together, so the rule that a disk without an earlier counterpart needs a full map lives with whoever calls. `CollectDiskRegionsStep` calls both variants, so it probably carries that decision itself today, along with whatever loop goes over the disks.

The rule belongs next to the two operations it chooses between. I want two levels: `prepareDiskRegionsMap`, which picks the variant for one disk, and `prepareDiskRegionsMaps`, which does so for all disks of a recovery point. Both have to be default methods. `NutanixExportApiClient` implements this interface, and new abstract methods would break it; defaults built on the existing operations leave it compiling as it is. Making the incremental method accept a missing previous id would be the other route, but that would change the meaning of an existing request and would have to be done in the implementation.

For the input I prefer an ordered list of current disk ids plus a map from current to previous ids, rather than one map with null values. A first backup then simply passes an empty map, and a newly added disk is just a missing key; immutable maps, which refuse null values, work too. The result is a `LinkedHashMap` keyed by current disk id, so callers get the maps back in the order they listed the disks.

Take current disks `disk-a`, `disk-b` and `disk-c`, where only the first two have predecessors, `old-a` and `old-b`. With the present interface the caller makes three calls and has to notice that `disk-c` needs the full variant; handing null to the incremental method compiles just as well and probably yields a bad request. With the new method, one call makes incremental requests for `disk-a` with `old-a` and `disk-b` with `old-b`, then a full request for `disk-c`, and returns three entries in that order. With an empty map, all three become full requests.

Some edges deserve care. An empty disk list gives an empty result without any request. If one request throws, the exception propagates and no partial result comes back, which suits a backup that needs every disk. An id listed twice is requested twice and ends up as one entry. Only null counts as missing; a blank id still goes to the incremental variant, since hiding a malformed id behind a full map would mask a caller's mistake. Requests stay sequential, one per disk, so this saves no round trips. If the responses carry something short-lived, a caller with many disks may still prefer to work disk by disk, which remains possible; that has to be checked before moving any step over.

The header comment should say that these two methods are built on the declared operations, so an implementer knows there is nothing extra to write. A test should stub the two existing methods and pin down which variant each disk reaches, the arguments passed through, the order of the result, and the cases with an empty map and an empty list.

@@ -4,6 +4,9 @@
  * and creating, tuning and filling volume groups. The implementation's other overridden methods,
  * such as task polling and iSCSI attach and detach, must therefore be declared through
  * NutanixBaseTaskClient.
+ *
+ * The default methods choose between the full and the incremental disk-region map. They are built
+ * on the declared operations, so an implementation does not have to provide them.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.nutanix.task.backup.infrastructure.client;
 
@@ -15,6 +18,10 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.nutanix.task.backup.core.NutanixExportRecoveryPoint;
 import eu.jaldato.pelnovo.engine.virtualprovider.nutanix.task.restore.infrastructure.client.NutanixBaseTaskClient;
 import eu.jaldato.pelnovo.engine.virtualprovider.nutanix.task.snapshotmanagement.core.NutanixTargetType;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface NutanixExportClient extends NutanixBaseTaskClient {
     /**
@@ -38,6 +45,31 @@
      */
     NutanixPrepareComputeDiskRegionsResponse prepareIncrementalDiskRegionsMap(NutanixExportRecoveryPoint exportRecoveryPoint, String currentDiskRecoveryPointId, String previousDiskRecoveryPointId, NutanixTargetType nutanixTargetType);
 
+    /**
+     * Incremental map when the disk has a previous disk recovery point id, full map when that id
+     * is null.
+     */
+    default NutanixPrepareComputeDiskRegionsResponse prepareDiskRegionsMap(NutanixExportRecoveryPoint exportRecoveryPoint, String currentDiskRecoveryPointId, String previousDiskRecoveryPointId, NutanixTargetType nutanixTargetType) {
+        if (previousDiskRecoveryPointId == null) {
+            return prepareFullDiskRegionsMap(exportRecoveryPoint, currentDiskRecoveryPointId, nutanixTargetType);
+        }
+        return prepareIncrementalDiskRegionsMap(exportRecoveryPoint, currentDiskRecoveryPointId, previousDiskRecoveryPointId, nutanixTargetType);
+    }
+
+    /**
+     * Maps for several disks of the current recovery point, keyed by current disk recovery point id
+     * in the order given. previousDiskIdsByCurrentId leads from a current to a previous disk
+     * recovery point id; a disk without an entry there gets a full map.
+     */
+    default Map<String, NutanixPrepareComputeDiskRegionsResponse> prepareDiskRegionsMaps(NutanixExportRecoveryPoint exportRecoveryPoint, List<String> currentDiskRecoveryPointIds, Map<String, String> previousDiskIdsByCurrentId, NutanixTargetType nutanixTargetType) {
+        Map<String, NutanixPrepareComputeDiskRegionsResponse> regionMaps = new LinkedHashMap<>();
+        for (String currentDiskId : currentDiskRecoveryPointIds) {
+            String previousDiskId = previousDiskIdsByCurrentId.get(currentDiskId);
+            regionMaps.put(currentDiskId, prepareDiskRegionsMap(exportRecoveryPoint, currentDiskId, previousDiskId, nutanixTargetType));
+        }
+        return regionMaps;
+    }
+
     NutanixVolumeGroupResponse getVolumeGroup(String vgExternalId);
 
     NutanixTaskResponse createVolumeGroup(String clusterId, String volumeGroupName);
